On the reimbursement approval screen, whatever the approver types into the pass or reject dialog is thrown away as soon as the dialog closes. Cancelling, tapping outside, or a failed or rejected submit means the reason has to be typed again from scratch. Rotating the device while the dialog is open also closes it and loses the text. The dialog should remember the last text for each decision and show it again when that dialog reopens. After the screen is recreated, the drafts should come back, and an open dialog should reappear with its text.

Today `showOneDialog` builds a fresh `AlertDialog` on every tap of the pass or reject button. It inflates the layout, sets a title and a hint, and attaches listeners. The `EditText` always starts empty, showing only the hint "通过备注(可不填)" or "驳回理由(必填)". The text lives only in that view. The cancel button just calls `dialog.dismiss()`. The confirm button dismisses as soon as it has handed the decision to the presenter. Nothing reads the box after that, so the reason is lost in every case.

This hurts most on the reject path, where a reason is mandatory and tends to be the longest input on the screen. One case is `showDateDoMyApproval` with "FAIL", which only toasts the server's message. Another is `showErroDoMyApproval`, which shows the timeout toast. In both, the approver is left on the screen with nothing to resend. They have to open the dialog again and retype. A stray tap on cancel or outside the dialog does the same. Rotation is worse still: the activity is recreated, the dialog window goes with it, and there is no trace that a dialog was open.

I want one draft string per decision, `passDraft` and `rejectDraft`. The pass note and the reject reason mean different things and carry different hints. Sharing one buffer would carry a rejection reason into a pass note, and the other way round. Each dialog prefills its box from its own draft and puts the cursor at the end with `setSelection`, so the approver continues where they stopped.

For writing the draft back, I use a dismiss listener on the dialog rather than code in each button. A dismiss listener fires on every way the dialog can close: cancel, confirm, the back key and a touch outside. Hooking the buttons alone would miss the last two. The listener stores the raw text of the box. It does not store the `deleteWhitespace` result that the confirm button sends. The approver should get back exactly what they typed, spaces included. The stripping still happens only at send time, as before.

Rotation needs more than the dismiss listener. When the activity is torn down, the dialog is not dismissed before `onSaveInstanceState` runs; its window simply leaks. So I keep a reference to the dialog currently on screen, its `EditText` and its flag. These are `mDecisionDialog`, `mDecisionEditText` and `mDecisionFlag`, set in `showOneDialog`. In an `onSaveInstanceState` override, if that dialog is showing, I copy its live text into the matching draft. I also record which decision was open, under a bundle key, as "PASS" or "REJECT". Both drafts go into the bundle in every case. The dismiss listener clears the references only if they still point at its own dialog. That way a newer dialog is not forgotten because an older one closed late.

Restoring happens in `initData`, which probably receives the same bundle that `onCreate` got. After `fetchDate()` has started the requests, I read the two drafts back, with "" as the default. If an open decision was recorded, I show that dialog again. It runs last so the views, adapters and request state are already set up, as `fetchDate` expects. The javadoc on `initData` says that `fetchDate` runs last, which stops being true. I reword it to say what now happens after it.

To reopen a dialog from a saved flag, I need the title that goes with each flag. Today those titles sit only inside `onViewClicked`. Rather than copy the two strings, I add a small `showDecisionDialog(boolean)` that picks "请输入通过备注" for true and "请输入驳回理由" for false, then calls `showOneDialog`. Both buttons and the restore path go through it. The buttons behave exactly as before, so the javadoc on `onViewClicked` stays accurate.

An alternative the code itself suggests is to keep one `AlertDialog` per decision alive for the activity's lifetime, and `show()` it again instead of rebuilding it. That keeps the text for free while the activity lives. It does nothing for recreation, though. It would also mean moving all the sizing logic, which depends on `show()` having run first, into a one-time path. Storing two strings is smaller, and it is the only approach that survives the bundle.

Example: the approver taps reject, types "金额 有误", then taps cancel. Today, reopening reject shows an empty box with the hint "驳回理由(必填)". Afterwards it shows "金额 有误" with the cursor after the last character. Confirming still sends "金额有误" with the rejection, because the send path strips whitespace as it does now. If the server answers "FAIL", the toast appears as before. Reopening reject then shows "金额 有误" again. Opening pass meanwhile shows its own, still empty, box.

Second example: the pass dialog is open with "同意" typed, and the device rotates. `onSaveInstanceState` sees a showing dialog with the flag true. It stores "同意" as the pass draft and "PASS" as the open decision. After recreation, `initData` reads both and calls `showDecisionDialog(true)`. The pass dialog comes back titled "请输入通过备注" with "同意" in the box. Today, the rotated screen shows no dialog at all.

Some edge cases remain. The record is reloaded after recreation, so `reimbursementNew` is null until `showDetailSuccess` arrives. Confirming pass in that window still only closes the dialog, which is the existing behaviour. The draft survives it, because the dismiss listener runs. A reject confirm with a blank reason still toasts "请输入驳回的理由" and keeps the dialog open. The bundle keys are local to this screen, so no server format or stored preference is involved. On "SUCCESS" the screen finishes, so the drafts never need clearing.

A test should pin down several behaviours. Cancelling and reopening the same decision restores the text. The two decisions keep separate drafts. The text sent is still whitespace-stripped while the restored text is not. After recreation with an open dialog, the same decision's dialog reappears with its text. After recreation with no dialog open, none appears, but the drafts are still filled on the next open.

@@ -146,9 +146,30 @@
      */
     private Dialog mDialog;
 
-    /**
-     * The approval-progress block starts hidden. fetchDate runs last so that all views and
-     * adapters exist before any request is made.
+    private static final String STATE_PASS_DRAFT = "state_pass_draft";
+    private static final String STATE_REJECT_DRAFT = "state_reject_draft";
+    private static final String STATE_OPEN_DECISION = "state_open_decision";
+
+    /**
+     * Text last typed into the pass and reject dialogs. Each is kept when its dialog closes, so a
+     * cancel or a failed request does not lose what was written, and it fills the box again when
+     * the same dialog is reopened.
+     */
+    private String passDraft = "";
+    private String rejectDraft = "";
+
+    /**
+     * The decision dialog on screen, its text box and its flag, or null when none is open. The
+     * saved state reads the box so that an open dialog comes back with its text.
+     */
+    private AlertDialog mDecisionDialog;
+    private EditText mDecisionEditText;
+    private boolean mDecisionFlag;
+
+    /**
+     * The approval-progress block starts hidden. fetchDate runs after the views and adapters are
+     * set up so that they exist before any request is made. After recreation the saved drafts
+     * come back, and a decision dialog that was open is shown again.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -158,6 +179,14 @@
         initSwipeRefreshLayout();
         initAdapter();
         fetchDate();
+        if (savedInstanceState != null) {
+            passDraft = savedInstanceState.getString(STATE_PASS_DRAFT, "");
+            rejectDraft = savedInstanceState.getString(STATE_REJECT_DRAFT, "");
+            String openDecision = savedInstanceState.getString(STATE_OPEN_DECISION);
+            if (openDecision != null) {
+                showDecisionDialog("PASS".equals(openDecision));
+            }
+        }
     }
 
     /**
@@ -277,10 +306,10 @@
                 finish();
                 break;
             case R.id.tv_approve_fail:
-                showOneDialog("请输入驳回理由", false);
+                showDecisionDialog(false);
                 break;
             case R.id.tv_approve_success:
-                showOneDialog("请输入通过备注", true);
+                showDecisionDialog(true);
                 break;
         }
     }
@@ -375,6 +404,36 @@
 
 
     /**
+     * Opens the pass dialog for true and the reject dialog for false, each with its own title.
+     */
+    private void showDecisionDialog(boolean flag) {
+        showOneDialog(flag ? "请输入通过备注" : "请输入驳回理由", flag);
+    }
+
+    /**
+     * Keeps both drafts, taking the live text of an open decision dialog, and notes which
+     * decision was open so initData can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDecisionDialog != null && mDecisionDialog.isShowing() && mDecisionEditText != null) {
+            saveDraft(mDecisionFlag, mDecisionEditText.getText().toString());
+            outState.putString(STATE_OPEN_DECISION, mDecisionFlag ? "PASS" : "REJECT");
+        }
+        outState.putString(STATE_PASS_DRAFT, passDraft);
+        outState.putString(STATE_REJECT_DRAFT, rejectDraft);
+    }
+
+    private void saveDraft(boolean flag, String text) {
+        if (flag) {
+            passDraft = text;
+        } else {
+            rejectDraft = text;
+        }
+    }
+
+    /**
      * The dialog is sized after show(), using its window attributes. Its width is the screen width
      * minus one sixth, e.g. 1080 - 1080/6 = 900 px.
      */
@@ -399,6 +458,13 @@
         final EditText editText = (EditText) view.findViewById(R.id.qj_content);
         tv_title.setText(title);
         editText.setHint(flag ? "通过备注(可不填)" : "驳回理由(必填)");
+        // Starts from the text left when this decision's dialog was last closed.
+        String draft = flag ? passDraft : rejectDraft;
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+        mDecisionDialog = dialog;
+        mDecisionEditText = editText;
+        mDecisionFlag = flag;
         // Submits the decision; a rejection needs a non-empty reason
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -436,6 +502,14 @@
                 dialog.dismiss();
             }
         });
+        // However the dialog closes, the raw text is kept as this decision's draft.
+        dialog.setOnDismissListener(d -> {
+            saveDraft(flag, editText.getText().toString());
+            if (mDecisionDialog == dialog) {
+                mDecisionDialog = null;
+                mDecisionEditText = null;
+            }
+        });
     }
 
     /**
